After the home button is tapped once, the click handler leaves it disabled for good, so someone who comes back to the same screen may find it dead. The button should become usable again shortly after each tap, successful or failed, while quick repeated taps stay ignored.

The click handler calls setClickable(false) and setEnabled(false) on owner.homeButton before it picks a target, and its own comment admits that nothing in the method undoes this. The guard makes sense against a double tap, but it has no end. If the owner screen stays alive underneath the one being opened, the user returns to a button that no longer reacts. The owner may restore it somewhere in its own lifecycle; that still has to be checked, but a handler that takes the button away should also give it back.

Turning the button on again directly at the end of onClick would be simpler, but starting an activity is asynchronous, so the second half of a double tap could land on a live button and open the target twice. I prefer a delayed callback posted on the button itself, one second after the handler finishes. Posting it from a finally block covers the path where the catch rethrows as well, and the delay counts from the end of the work rather than from the start. An exception leaving a click handler usually ends the process, so that path matters less, but it costs nothing to treat it the same way.

Take a tap followed by a return to the screen five seconds later. Today the handler has left isEnabled() and isClickable() false, and a new tap does nothing. With the callback both are true by then and the tap works. A second tap 200 ms after the first is ignored both now and afterwards.

The callback holds the button for about a second even if the screen closes, which is harmless. One visible consequence is that if the owner disables the button for its own reasons within that second, the callback overrides it. The rethrown exception still leaves unchanged. A test should pin down that the button is off right after a click, on once the delay has passed, and on again after a click that throws.

@@ -49,6 +49,10 @@
      */
     private static final int cipherLength = 0x6D;
     /**
+     * How long the home button stays off after a click, so that a double tap opens one screen only.
+     */
+    private static final long reenableDelayMillis = 1000L;
+    /**
      * The screen this listener acts on. It serves as the Context for each Intent, supplies
      * resources, and starts the activity.
      */
@@ -67,8 +71,8 @@
             HomeButtonClickListener.flagA = step % 0x80;
             step %= 2;
 
-            // The button is turned off before any branch runs, and nothing in this method turns it
-            // back on.
+            // The button is turned off before any branch runs. The finally block below schedules
+            // turning it back on.
             this.owner.homeButton.setClickable(false);
             this.owner.homeButton.setEnabled(false);
             // The target is chosen in order: first this call, then isDesignOneEnabled, then the
@@ -177,6 +181,17 @@
             // rethrow lets checked exceptions, such as those from reflection, leave onClick even
             // though it declares none.
             throw HomeButtonClickListener.rethrow(exception);
+        } finally {
+            // The owner may still be alive when the user comes back, so the button must not stay
+            // off. This also runs when the click fails.
+            final Button button = this.owner.homeButton;
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setClickable(true);
+                    button.setEnabled(true);
+                }
+            }, HomeButtonClickListener.reenableDelayMillis);
         }
     }
 
